In the comic catalog tab, scrolling to the bottom keeps asking the server for the next page forever, even after the catalog has clearly run out. Each empty page bumps the page number and the next bottom scroll asks for one further, so the user sees the loading overlay flash with nothing new. If a page comes back without a "list" at all, the overlay never goes away and paging stops silently. The catalog should recognise its end, say so once, stop requesting pages, and resume normally when the user picks a different region, code or type filter.

Today the catalog page's scroll listener calls addcomic whenever isVisBottom is true and recbottom is false, then increments mhkpage and sets recbottom. addcomic posts a runnable that builds the URL from mhx and mhkpage and enqueues it. When the response's "list" has items they are merged on the main thread and recbottom is cleared there. When the list is empty the else branch clears recbottom and hides the overlay after 1000 ms. Its own comment says what follows: mhkpage has already moved past that page, so a later bottom scroll asks for the next number after it.

That is the gap. Nothing remembers that the catalog ended. Say the filters are all "all" and the server has three pages. Page 1 loads on first selection. A bottom scroll requests page=2 and mhkpage becomes 2; another requests page=3 and mhkpage becomes 3. The next scroll requests page=4, gets an empty list, and mhkpage is already 4. The grid does not grow, so the user is still at the bottom, and the next scroll-state change requests page=5, then page=6, and so on. Every one shows the overlay and avi, sends a request and hides the overlay a second later.

There is a second, worse case in the same method. The success path is nested as "if (comiclist != null) { if (length > 0) … else … }" with no branch for a null array. If the body parses but has no "list" key, optJSONArray returns null. Neither branch runs, recbottom stays true, and the overlay shown at the top of addcomic is never hidden. The listener is then blocked for good behind an overlay that swallows clicks. An absent list means "no more items" just as plainly as an empty one, so I want both handled by one end-of-catalog branch. I flatten the condition to "comiclist != null && comiclist.length() > 0" and let the else cover both. The success branch loses one level of nesting and is otherwise unchanged.

For the end state I add a static boolean, mhkend, next to recbottom. It has to be static for the same reason recbottom and mhkpage are: addcomic, upregion, upcode and uptype are static helpers the adapters call as index.upregion and so on. The scroll listener condition becomes "isVisBottom && !recbottom && !mhkend". Once the end is known, bottom scrolls do nothing. mhkpage is no longer incremented either, because the increment sits inside that same if.

I considered storing the end as a page limit, for example capping mhkpage, but the server gives no total count in these responses. The only signal is an empty or absent list, so a flag is the honest representation. I also considered reusing recbottom by leaving it true at the end. That would block the listener, but it would also change what recbottom means. The existing reset paths, the failure and JSON error branches, would then have to decide whether they mean "retry" or "done". A separate flag keeps recbottom as the in-flight guard it is documented to be.

The end should be announced once. When addcomic's else branch marks the end, it shows a Toasty info toast, "没有更多了！", using the overlay's context as the static up* helpers already do for their error toasts. Later scrolls are skipped entirely by the listener, so the toast does not repeat.

Where the flag is set matters because of filter changes. upregion, upcode and uptype clear the grid, reset mhkpage to 1 and post a fresh request. If a next-page request from addcomic is still in flight when the user taps a filter, its empty response could arrive afterwards and wrongly end paging for the new filter. The static request field helps here. Every load assigns it inside a runnable posted to the main-looper handler, just before enqueueing, so it always holds the most recently built request, and it is written only on the main thread. In the end branch I therefore do the marking inside rreclist.post, on the main thread, and only when call.request() is still the same object as request. A filter change in between will have built a newer request, so the stale response is ignored. recbottom is cleared in that same posted block, not directly on the OkHttp thread as before, which keeps the two flags changing together.

The reset belongs to the filter change, but it cannot simply sit next to "mhkpage = 1". The up* helper runs synchronously and its request is built later in the posted runnable. A stale empty response handled between those two moments would still see the old request as current and set the flag again after the reset. So each up* helper clears mhkend at the start of its posted runnable, right before it assigns the new request. If the stale response is handled before that runnable, the runnable clears the flag afterwards. If it is handled after, its call no longer matches request and nothing is set. In the brief window before the runnable runs the grid has just been cleared, so isVisBottom returns false because visibleItemCount is 0, and no paging can start anyway. One imperfection remains. If the user first opens another tab while a next-page load is pending, that tab's first load also overwrites request, so that end goes unmarked and costs one more request later. That is harmless.

The flag is static, so it would survive a closed screen the way mhk, mhx and mhkpage do. A new index instance gets a new, empty grid, and starting it with paging disabled because an earlier screen reached the end would be wrong. So onCreate sets mhkend back to false alongside creating the handler and client. I leave the other statics' lifetime as it is, since changing when filters persist is a separate decision. Stale view posts from a destroyed instance also stay harmless: onDestroy nulls request, so their identity check fails.

The up* helpers do not need to mark the end themselves. If a new filter's first page is empty, the grid stays empty, isVisBottom cannot report the bottom because visibleItemCount is not greater than 0, and the listener never calls addcomic. The first catalog load in onPageSelected is also unaffected. With an empty page 1 it never attaches the listener at all.

Comments need to stay true. The addcomic doc says success, an empty list, a network failure and a JSON error each clear recbottom so the listener can fire again. I extend it to say that an empty or absent list also marks the end, so the listener stops until a filter changes. The old note in the else branch, that a later scroll asks for the next page number, becomes false and is replaced by one describing the end marking and the identity check. I also add a short comment at the listener condition.

With the example catalog, the new behaviour is this. The requests for page=2 and page=3 behave as before. The page=4 request comes back empty, so mhkend becomes true, the toast shows once, recbottom goes false and the overlay hides after 1000 ms. Further bottom scrolls send nothing, and mhkpage stays at 4. If the user then taps a region, the runnable clears mhkend and requests region=T&code=all&ctype=all&page=1, and paging works again for that filter. For a response like {"other": []} on a next page, today the overlay stays up and recbottom stays true. Now it is treated as the end, recbottom clears and the overlay hides.

A test should pin these points down. After an empty next page, mhkend is true and recbottom is false. A further bottom scroll leaves mhkpage unchanged and sends no request. A response without "list" no longer leaves recbottom stuck. A filter change after the end restores paging: mhkend is false once the new request is built, and the next bottom scroll advances mhkpage to 2. Index tests that reset mhk, mhx, mhkpage and recbottom by hand should probably reset mhkend too, although onCreate already gives each launched screen a clean value.

@@ -101,6 +101,12 @@
 	 */
 	public static boolean recbottom;
 	/**
+	 * True once a next-page load for the current filters comes back with no items, so bottom
+	 * scrolls stop asking for pages past the end. A filter change clears it, and so does a new
+	 * activity instance.
+	 */
+	public static boolean mhkend;
+	/**
 	 * Main-looper handler, so runnables posted to it run on the UI thread. onDestroy sets it to
 	 * null, and pending callbacks check for that.
 	 */
@@ -125,6 +131,9 @@
 		// it.
 		handler = new Handler(Looper.getMainLooper());
 		client = new OkHttpClient();
+		// The end marker is static and would otherwise outlive a closed screen, so each new
+		// instance starts with paging enabled.
+		mhkend = false;
 		sortfg = new ArrayList<>();
 		sorts = new ArrayList<>();
 		sorts.add("推荐");
@@ -503,7 +512,9 @@
 																											public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 																												super.onScrollStateChanged(recyclerView, newState);
 																												//滑到底部时加载下一页
-																												if (isVisBottom(recyclerView) && !recbottom) {
+																												// mhkend stays set once a next page came back empty, so
+																												// further bottom scrolls send no more requests.
+																												if (isVisBottom(recyclerView) && !recbottom && !mhkend) {
 																													// addcomic only queues its request on the
 																													// main-looper handler, so the increment and the flag
 																													// below take effect before the URL is built. After
@@ -581,8 +592,9 @@
 	 * Appends the next catalog page to page 2's grid. It shows the overlay and posts a request
 	 * whose URL is built from mhx and mhkpage when the runnable runs; the caller increments
 	 * mhkpage after this returns. handler and client are re-created if onDestroy nulled them.
-	 * Success, an empty list, a network failure and a JSON error each set recbottom back to false
-	 * so the scroll listener can fire again.
+	 * Success, an empty or absent list, a network failure and a JSON error each set recbottom
+	 * back to false. An empty or absent list also marks the end through mhkend, so the scroll
+	 * listener stops loading until a filter change; the other outcomes let it fire again.
 	 */
 	public static void addcomic() {
 		// Expects page 2's view to exist and its grid to hold a comicadapter. The scroll listener
@@ -616,42 +628,49 @@
 								try {
 									JSONObject json = new JSONObject(response.body().string());
 									JSONArray comiclist = json.optJSONArray("list");
-									if (comiclist != null) {
-										if (comiclist.length() > 0) {
-											List<comic> list = new ArrayList<>();
-											for (int i = 0; i < comiclist.length(); i++) {
-												JSONObject obj = new JSONObject(comiclist.optString(i));
-												list.add(new comic(obj.optString("comicID"), obj.optString("cover"), obj.optString("update_chapter"), obj.optString("title"), "no"));
-											}
-											// The merge runs on the main thread through View.post,
-											// and recbottom is cleared there so the next bottom
-											// check sees the grown list.
-											rreclist.post(()-> {
-													//重新加载
-													comicL.addAll(list);
-													comicadapter.notifyDataSetChanged();
-													recbottom = false;
-												});
-											handler.postDelayed(new Runnable() {
-													public void run() {
-														loadani.post(()-> {
-																loadani.setVisibility(View.GONE);
-															});
-													}
-												}, 1000);
-										} else {
-											// An empty page leaves the grid unchanged. mhkpage has
-											// already moved past that page, so a later bottom
-											// scroll asks for the next number after it.
-											recbottom = false;
-											handler.postDelayed(new Runnable(){
-													public void run() {
-														loadani.post(()-> {
-																loadani.setVisibility(View.GONE);
-															});
-													}
-												}, 1000);
+									if (comiclist != null && comiclist.length() > 0) {
+										List<comic> list = new ArrayList<>();
+										for (int i = 0; i < comiclist.length(); i++) {
+											JSONObject obj = new JSONObject(comiclist.optString(i));
+											list.add(new comic(obj.optString("comicID"), obj.optString("cover"), obj.optString("update_chapter"), obj.optString("title"), "no"));
 										}
+										// The merge runs on the main thread through View.post,
+										// and recbottom is cleared there so the next bottom
+										// check sees the grown list.
+										rreclist.post(()-> {
+												//重新加载
+												comicL.addAll(list);
+												comicadapter.notifyDataSetChanged();
+												recbottom = false;
+											});
+										handler.postDelayed(new Runnable() {
+												public void run() {
+													loadani.post(()-> {
+															loadani.setVisibility(View.GONE);
+														});
+												}
+											}, 1000);
+									} else {
+										// An empty or absent page means the catalog has no more
+										// items for the current filters, and the grid stays as
+										// it is. The end is marked on the main thread, and only
+										// while request is still this call's request: a filter
+										// change meanwhile has built a newer one, and its fresh
+										// catalog must keep paging.
+										rreclist.post(()-> {
+												if (call.request() == request) {
+													mhkend = true;
+													Toasty.info(loadani.getContext(), "没有更多了！", Toast.LENGTH_SHORT, true).show();
+												}
+												recbottom = false;
+											});
+										handler.postDelayed(new Runnable(){
+												public void run() {
+													loadani.post(()-> {
+															loadani.setVisibility(View.GONE);
+														});
+												}
+											}, 1000);
 									}
 								} catch (JSONException e) {
 									recbottom = false;
@@ -705,6 +724,10 @@
 		mhx[0] = tag;
 		handler.post(new Runnable() {
 				public void run() {
+					// Cleared where the new request is built, so a stale next-page response
+					// handled before or after this point cannot leave the new filters marked as
+					// ended.
+					mhkend = false;
 					request = new Request.Builder().get().url("https://api.comicsource.example/bzmh/?type=sorts&region=" + mhx[0] + "&code=" + mhx[1] + "&ctype=" + mhx[2] + "&page=" + mhkpage).build();
 					client.newCall(request).enqueue(new Callback() {
 							// This static method has no activity reference, so the toast uses the
@@ -785,6 +808,8 @@
 		mhx[1] = tag;
 		handler.post(new Runnable() {
 				public void run() {
+					// As in upregion, the new filters start with paging enabled.
+					mhkend = false;
 					request = new Request.Builder().get().url("https://api.comicsource.example/bzmh/?type=sorts&region=" + mhx[0] + "&code=" + mhx[1] + "&ctype=" + mhx[2] + "&page=" + mhkpage).build();
 					client.newCall(request).enqueue(new Callback() {
 							public void onFailure(Call call, IOException e) {
@@ -857,6 +882,8 @@
 		mhx[2] = tag;
 		handler.post(new Runnable() {
 				public void run() {
+					// As in upregion, the new filters start with paging enabled.
+					mhkend = false;
 					request = new Request.Builder().get().url("https://api.comicsource.example/bzmh/?type=sorts&region=" + mhx[0] + "&code=" + mhx[1] + "&ctype=" + mhx[2] + "&page=" + mhkpage).build();
 					client.newCall(request).enqueue(new Callback() {
 							public void onFailure(Call call, IOException e) {
